When an article has no abstract, its share summary is the entire article text, which is far too long for a share card. Limit a summary taken from the content to 120 characters, with an ellipsis marking the cut. Abstracts and shorter content should be shared as they are today.

getShareSummmary picks between two sources. If the abstract is non-empty, it returns the abstract with HTML and spaces stripped. Otherwise it returns content after the same stripping. Nothing in that second branch limits the length, so an entry without an abstract hands its whole body to whoever shares it. A body that strips down to 500 characters gives a 500-character summary. Share targets probably truncate or reject text of that size, each in its own way, so the model should supply something that is already a summary.

I limit only the content branch. An abstract is meant to be a summary already, and cutting it could change text that somebody wrote for this purpose. The cut has to come after stripHtmlAndSpaces, because cutting the raw content could split a tag in the middle and would count markup towards the limit. The ellipsis counts towards the 120 characters, so the limit holds for the complete string. Looking for a word boundary makes little sense here, since the spaces have already been removed.

With the new code, the 500-character body gives its first 119 characters plus "…", which is 120 in total. A body of exactly 120 characters comes back untouched, and one of 121 characters becomes 119 characters plus the ellipsis. The limit counts UTF-16 units, so an emoji can straddle the cut. If the last kept unit is a high surrogate, I drop it too, and the result is then 118 units plus the ellipsis. A null result from the stripping is passed through, which fits the nullable return type.

The method keeps its name and signature, so callers compile as before, and they only notice shorter text for long content. The KDoc has to mention the limit, because it currently describes stripping as the only processing. Tests should pin stripped content of 120 and 121 characters, an emoji across the cut, and an abstract longer than 120 characters that stays whole. One more case should use content whose raw HTML exceeds the limit while its stripped text does not, to fix the order of stripping and cutting.

@@ -19,6 +19,9 @@
 import com.talletia.ztetoutiao.utils.stripHtmlAndSpaces
 import kotlinx.android.parcel.Parcelize
 import android.os.Parcelable
+
+/** Longest summary taken from an article's content, counted in chars and including the ellipsis. */
+private const val MAX_CONTENT_SUMMARY_LENGTH = 120
 
 @Parcelize
 data class NewsItemInfo(
@@ -76,13 +79,26 @@
 
     /**
      * Prefers the abstract. Only when the abstract is null or empty does the content become the
-     * summary, and either one has its HTML and spaces stripped.
+     * summary, and either one has its HTML and spaces stripped. The content can be a whole article,
+     * so it is then cut to MAX_CONTENT_SUMMARY_LENGTH. The abstract is never cut.
      */
     fun getShareSummmary(): String? {
         return if (TextUtils.isEmpty(`abstract`))
-             content.stripHtmlAndSpaces()
+             shortenSummary(content.stripHtmlAndSpaces())
         else
             `abstract`.stripHtmlAndSpaces()
+    }
+
+    private fun shortenSummary(text: String?): String? {
+        if (text == null || text.length <= MAX_CONTENT_SUMMARY_LENGTH) {
+            return text
+        }
+        var end = MAX_CONTENT_SUMMARY_LENGTH - 1
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
     }
 
     fun getShareTitle(): String? {
